The hotel map screen ignores the hotel name it receives: the marker gets an empty title, so nothing on the map says which hotel it is. Coordinate problems are only noticed after the map has loaded. Even then, only text that cannot be read as a number is caught. Out-of-range values and a 0,0 pair quietly drop a marker somewhere wrong. The screen should check the coordinates as soon as it opens and show the existing "Cant show mapview,Try Later" dialog straight away when they are unusable. A valid marker should carry the hotel's name and display it without a tap.

Today the screen reads three string extras in `onCreate`: latitude, longitude and hotelname. It then asks the `SupportMapFragment` for the map and leaves all interpretation to `onMapReady`. There the two strings go straight into `Double.parseDouble` inside a catch-all `try`. Any exception shows a dialog whose action calls `finish()`. The marker is added with `.title("")`. The `hotelName` field is filled but never used anywhere in this class.

That leaves three gaps. The first is that the only thing treated as bad input is text `parseDouble` rejects, such as null, an empty string or words. A latitude of "95" or a longitude of "200" parses fine. `LatLng` then silently clamps the latitude to 90 and wraps the longitude into range, so the marker lands on a pole or on the wrong side of the world, and the user is told nothing. "NaN" and "Infinity" are also accepted by `parseDouble`. The second gap is that the user sits through map loading, which can take a moment on a slow connection, only to be told the map cannot be shown. The third is that the marker is anonymous, which is odd on a screen whose whole job is to show one named hotel.

My plan is to move interpretation of the coordinates into `onCreate` and keep the result in a new `LatLng` field. One helper parses a single coordinate against a limit. It returns null for null or blank text, for text `parseDouble` refuses, for NaN, and for anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The infinities fall out of the same comparison, because their absolute value is larger than either limit. A second helper combines the two values and also rejects a pair that is exactly 0,0. Hotel data that lacks a position most likely arrives as zeros rather than as missing keys, and a marker in the Gulf of Guinea is never the right answer for a hotel. If the location comes back null, `onCreate` shows the dialog and returns before `getMapAsync` is called. The map is then never requested for a screen that is about to close.

I considered keeping the checks inside `onMapReady` and only tightening them. That fixes the wrong-position cases but keeps the wait for a map that is going to be thrown away, and the header comment only describes the late parsing as current behaviour. I also considered replacing a comma decimal separator with a dot, but that guesses at the data's format, and a wrong guess puts the marker in the wrong place silently. Refusing is safer. Another option was to pass the raw strings on and let the map library clamp them, but silent clamping is exactly the problem I am fixing.

The dialog code moves into a small method so that `onCreate` and the remaining failure path in `onMapReady` share it. The message text "Cant show mapview,Try Later" and the finishing callback stay as they are. `onMapReady` keeps a catch-all around the map calls, because `addMarker` or the camera update can still fail for reasons that have nothing to do with the input. In that case the same dialog appears, as it does today.

For the title, I trim `hotelName` and fall back to an empty string when it is null, which keeps today's behaviour when the extra is missing. `addMarker` returns the `Marker`, which needs a new import. When the title is not empty, I call `showInfoWindow()` on it so the name is visible straight away. The null check on the returned marker is cheap insurance. The camera still animates to the same point at zoom level 15.

Here are two examples. Take latitude "12.9716", longitude "77.5946" and hotelname " Lakeview Inn ". Today the marker sits at 12.9716, 77.5946 with an empty title and no info window. With the change it sits at the same spot, with the title "Lakeview Inn" shown in an open info window, and the camera animates there at zoom 15 as before. Now take latitude "95" and longitude "200". Today the map loads and the marker appears clamped at the north pole with its longitude wrapped. With the change the dialog appears while the screen opens, `getMapAsync` is never called, and tapping OK finishes the activity. A pair of "0" and "0" behaves the same way, and so does "abc" for either value. The difference for "abc" is that the dialog comes earlier than before and the map is never requested.

Callers keep passing the same extras. The fragment that opens this screen builds an ordinary `Intent` for `HotelMapsMarker`, and the test starts it with a map of extras. Neither needs to change. The package-private `latitude`, `longitude` and `hotelName` fields still hold the raw strings, and the toolbar still forwards the untouched extras to `HotelMapsActivity`. The dialog now opens from `onCreate`, after the content view and toolbar are set up. That is probably fine for `DialogUtil`, which presumably builds an ordinary alert dialog on the activity, but it still has to be checked. The header comment claims the coordinates are parsed only once the map is ready, and that becomes false, so I rewrite it. The old comment in `onMapReady` about `parseDouble` sending control to the catch goes away with the parsing.

Edge cases need care. A negative zero latitude compares equal to zero, so "-0" and "0" are rejected together, which is what I want. Values exactly on the limits, such as 90 or -180, are accepted, because the comparison is strictly greater than. Whitespace around a number is trimmed explicitly before parsing, so " 12.5 " is accepted, just as `parseDouble` would already accept it today. Blank text is rejected before `parseDouble` is reached. A suffix such as "12.5d" is still accepted, because `parseDouble` allows it. I leave that alone, since the value it yields is sensible.

A test should check several things. A valid pair with a name produces a marker with that title at the parsed position. Out-of-range values, NaN and a 0,0 pair each lead to the dialog without the map being requested. A missing hotelname still yields a marker with an empty title and no info window.

@@ -1,8 +1,9 @@
 /*
  * Marks a hotel's position on a map from latitude, longitude and hotelname extras and centres the
- * camera there at zoom level 15. The toolbar forwards the same extras to HotelMapsActivity. The
- * coordinates are parsed only once the map is ready, and a failure shows a dialog that closes the
- * screen.
+ * camera there at zoom level 15, with the hotel name as the marker's title. The toolbar forwards
+ * the same extras to HotelMapsActivity. The coordinates are checked as soon as the screen is
+ * created; missing, non-numeric or out-of-range values, or a 0,0 pair, show a dialog that closes
+ * the screen without waiting for the map.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caldevo.corporate.common.Callback;
 import com.caldevo.corporate.common.DialogUtil;
@@ -30,6 +32,7 @@
 	String longitude;
 	String hotelName;
 	private GoogleMap googleMap;
+	private LatLng hotelLocation;
 	ActivityHotelMapsMarkerBinding binding;
 
 	@Override
@@ -48,8 +51,14 @@
 		latitude = getIntent().getExtras().getString("latitude");
 		longitude = getIntent().getExtras().getString("longitude");
 		hotelName = getIntent().getExtras().getString("hotelname");
+		hotelLocation = parseLocation(latitude, longitude);
 		// The title opens the Street View of the same position.
 		binding.mapviewToolbar.setOnClickListener(v -> startActivity(new Intent(this, HotelMapsActivity.class).putExtras(getIntent().getExtras())));
+		// Unusable coordinates close the screen before the map is even requested.
+		if (hotelLocation == null) {
+			showLocationError();
+			return;
+		}
 		// Looked up through the support fragment manager, because the map is a SupportMapFragment.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapview);
@@ -58,27 +67,20 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		this.googleMap = googleMap;
 		try {
-			this.googleMap = googleMap;
-			// parseDouble throws on null or non-numeric text, which sends control to the dialog in
-			// the catch.
-			LatLng location = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-			this.googleMap.addMarker(new MarkerOptions().position(location)
-					.title(""));
+			String title = markerTitle();
+			Marker marker = this.googleMap.addMarker(new MarkerOptions()
+					.position(hotelLocation).title(title));
+			// Opens the info window right away, so the name is readable without a tap.
+			if (marker != null && title.length() > 0) {
+				marker.showInfoWindow();
+			}
 			// Animates to the marker at zoom level 15.
 			this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					location, 15));
+					hotelLocation, 15));
 		} catch (Exception e) {
-
-			DialogUtil.showOKWithAction(this, "Cant show mapview,Try Later",
-					new Callback() {
-						@Override
-						public void execute(Object param) {
-							finish();
-						}
-					});
-
+			showLocationError();
 		}
 	}
 
@@ -93,4 +95,47 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	private String markerTitle() {
+		return hotelName == null ? "" : hotelName.trim();
+	}
+
+	private void showLocationError() {
+		DialogUtil.showOKWithAction(this, "Cant show mapview,Try Later",
+				new Callback() {
+					@Override
+					public void execute(Object param) {
+						finish();
+					}
+				});
+	}
+
+	private static LatLng parseLocation(String lat, String lng) {
+		Double parsedLatitude = parseCoordinate(lat, 90);
+		Double parsedLongitude = parseCoordinate(lng, 180);
+		if (parsedLatitude == null || parsedLongitude == null) {
+			return null;
+		}
+		// A pair of zeros is what an unset position usually looks like, not a real hotel.
+		if (parsedLatitude == 0 && parsedLongitude == 0) {
+			return null;
+		}
+		return new LatLng(parsedLatitude, parsedLongitude);
+	}
+
+	// Returns null for missing or non-numeric text, NaN, and anything beyond +/- limit.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
